The team screen falls apart after the activity is recreated, for example after rotation or after the system reclaims it in the background. The tab titles go back to bare names and lose the counts they showed. The screen also keeps pointing at fresh fragment copies that never get attached, while the pager shows the restored ones. Because of that, coming back from adding a salesman no longer reloads the salesman list. After recreation the screen should behave exactly as it did before: same counts in both titles, and the visible salesman list reloads on return.

Today initView always builds two brand-new fragments, a TeamDirectsubordinateFragment and a TeamSalesmanFragment. It puts them in a list and hands that list, with the literal titles "直属下级" and "业务员", to tabLayout.setViewPager. The counts live only in the title TextViews. onTeamTotal writes them there directly with setText, for example "业务员(7)" when an event of type 100 carries a total of 7. Nothing else remembers those numbers.

This is fine on first launch, but not when the activity is recreated. The activity's FragmentManager restores the fragments that were attached before. The pager adapter behind setViewPager is probably a FragmentPagerAdapter on the activity's support fragment manager. Such an adapter looks for an existing fragment by tag before it asks its list, so after recreation it shows the restored fragments and never attaches the ones initView just created. The fields directsubordinateFragment and salesmanFragment then point at detached objects that nobody displays.

The onRestart guard makes this visible. It calls salesmanFragment.refreshData() only when salesmanFragment.isAdded(). On a recreated screen the field holds a fragment that was never added, so the guard is always false. Coming back from the add-salesman screen then silently skips the reload, which is the very thing the title bar's right button relies on. The guard avoids a crash, but it hides the real problem.

The titles have the same weakness. setViewPager rebuilds the tab views from the literal names, and the title TextViews have no saved text of their own. Take a total of 7 for salesmen and 2 for direct subordinates before a rotation. Afterwards the tabs read "直属下级" and "业务员" with no counts. They stay that way unless the restored fragments happen to post their totals again. Whether they do depends on when they load, and this screen should not have to rely on that.

So I want two things. The fields should refer to the fragments the pager actually uses, and the last known totals should survive recreation. For the first, initView asks the support fragment manager for an already restored fragment of each type before it creates a new one. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first one that is an instance of the given class, or null. Each type appears only once on this screen, so matching by type is unambiguous.

I could match by the adapter's tag format instead, the "android:switcher:" string. That format belongs to the adapter's internals and to the pager's view id, though, and I would rather not depend on it. Matching by class is simpler and does not care how the adapter names things. If no restored fragment exists, as on first launch, the helper returns null and the code creates a new fragment exactly as today. The fresh-start behaviour stays unchanged.

For the totals, onTeamTotal stops writing straight into the views. It stores the total as a String in directTotal or salesmanTotal, then calls one method that builds the title for that index from a shared TAB_TITLES array. That array also feeds setViewPager, so the bare names exist in one place and cannot drift between the first setup and the count updates. The existing comment about title order matching fragment order stays true: titles are still written by index.

I keep the totals as Strings built with String.valueOf(event.getTotal()). That works whatever numeric or object type the event carries, and it renders the same text the old concatenation did. A total of 7 still gives "业务员(7)", and a type 101 with 2 still gives "直属下级(2)". Types other than 101 and 100 are still ignored. The null state means no total has arrived yet, and then the title is the bare name.

onSaveInstanceState writes both Strings into the bundle under two private keys. onRestoreInstanceState reads them back and reapplies both titles. That callback runs after onStart, so initView has already run, tabLayout exists, and setViewPager has reset the titles to the bare names. Reapplying them there is the right moment.

One ordering case needs care. The restored fragments may post a fresh total during onStart, before onRestoreInstanceState runs. That delivery is immediate, because the event is MAIN-threaded and posted from the main thread. A fresh total is newer than the saved one, so the restore fills a total only while its field is still null and never overwrites one that has already arrived. A saved null, from a tab whose list never reported, just leaves the bare title. putString and getString handle null without trouble.

I do not touch the selected tab. The ViewPager has an id and probably restores its own current item through the normal view state, and the tab layout follows its page changes. Adding my own handling could only fight that. EventBus registration stays in initView before the tabs are built, and unregistration stays first in onDestroy, so the window for receiving totals is unchanged.

The onRestart guard stays, because refreshData still needs an attached fragment. With the lookup in place, the field is the restored, displayed fragment after recreation, so the guard is true again whenever the page is attached. I update its comment to say so, and I extend the file's header comment to mention that recreation reuses the restored fragments and carries the counts over. The public fields keep their names and types. Anything reading team.directsubordinateFragment.teamList, its recycler or the salesman recycler on a fresh launch gets the same objects as today. The one import the change needs is android.os.Bundle.

A test should launch the screen, let both totals arrive, and check "直属下级(n)" and "业务员(m)". It should then recreate the activity and check that both titles still show the same counts. It should also check that directsubordinateFragment and salesmanFragment report isAdded() as true and are the fragments inside the pager. Finally, it should stop and restart the recreated screen and confirm the salesman list reloads. A second case should post a new type 100 total before the restore and check that the newer count wins.

@@ -3,10 +3,13 @@
  * their titles showing counts. The screen registers with EventBus in initView and unregisters in
  * onDestroy; between the two, onTeamTotal receives EventTeamModel events and rewrites title 0 or
  * 1. When the screen comes back after being stopped, the salesman fragment's refreshData runs.
+ * When the activity is recreated, the fragments the FragmentManager restored are reused and the
+ * counts are carried over in the saved state.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,17 @@
      * Page 1 of the pager; its count arrives as event type 100. onRestart also uses it.
      */
     public TeamSalesmanFragment salesmanFragment;
+    /**
+     * Tab titles in pager order; counts are written behind them by index.
+     */
+    private static final String[] TAB_TITLES = {"直属下级", "业务员"};
+    private static final String KEY_DIRECT_TOTAL = "team_direct_total";
+    private static final String KEY_SALESMAN_TOTAL = "team_salesman_total";
+    /**
+     * Last totals received for tab 0 and tab 1, or null while none has arrived.
+     */
+    private String directTotal;
+    private String salesmanTotal;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +92,16 @@
         // Registered before the tabs are built, so totals posted while the fragments first load
         // are received.
         EventBus.getDefault().register(this);
-        directsubordinateFragment = new TeamDirectsubordinateFragment();
-        salesmanFragment = new TeamSalesmanFragment();
+        // After recreation the pager shows the fragments the FragmentManager restored, so the
+        // fields must point at those rather than at fresh copies that are never attached.
+        directsubordinateFragment = findRestoredFragment(TeamDirectsubordinateFragment.class);
+        if (directsubordinateFragment == null) {
+            directsubordinateFragment = new TeamDirectsubordinateFragment();
+        }
+        salesmanFragment = findRestoredFragment(TeamSalesmanFragment.class);
+        if (salesmanFragment == null) {
+            salesmanFragment = new TeamSalesmanFragment();
+        }
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(directsubordinateFragment);
         list.add(salesmanFragment);
@@ -90,7 +112,7 @@
         tabLayout.setIndicatorColor(Color.parseColor(App.themeColor));
         // The title order must match the fragment order, because onTeamTotal writes titles by
         // index.
-        tabLayout.setViewPager(viewPager, new String[]{"直属下级", "业务员"}, this, list);
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, list);
     }
 
     /** The lists' totals, shown in their tab titles. */
@@ -99,9 +121,11 @@
         // Type 101 goes to tab 0 and type 100 to tab 1; other types are ignored. For example, type
         // 100 with a total of 7 sets "业务员(7)".
         if (event.getType() == 101) {
-            tabLayout.getTitleView(0).setText("直属下级(" + event.getTotal() + ")");
+            directTotal = String.valueOf(event.getTotal());
+            showTabTitle(0);
         } else if (event.getType() == 100) {
-            tabLayout.getTitleView(1).setText("业务员(" + event.getTotal() + ")");
+            salesmanTotal = String.valueOf(event.getTotal());
+            showTabTitle(1);
         }
     }
 
@@ -109,10 +133,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // refreshData runs only on an attached fragment.
+        // refreshData runs only on an attached fragment. After recreation the field holds the
+        // restored fragment, so this holds again once its page is attached.
         if (salesmanFragment.isAdded()) {
             salesmanFragment.refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECT_TOTAL, directTotal);
+        outState.putString(KEY_SALESMAN_TOTAL, salesmanTotal);
+    }
+
+    /** Puts the counts back into the titles, which setViewPager reset to the bare names. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total that already arrived from the restored fragments is newer than the saved one.
+        if (directTotal == null) {
+            directTotal = savedInstanceState.getString(KEY_DIRECT_TOTAL);
+        }
+        if (salesmanTotal == null) {
+            salesmanTotal = savedInstanceState.getString(KEY_SALESMAN_TOTAL);
+        }
+        showTabTitle(0);
+        showTabTitle(1);
+    }
+
+    /** Writes the title at position, with its count when one is known. */
+    private void showTabTitle(int position) {
+        String total = position == 0 ? directTotal : salesmanTotal;
+        tabLayout.getTitleView(position).setText(total == null
+                ? TAB_TITLES[position] : TAB_TITLES[position] + "(" + total + ")");
+    }
+
+    /** The fragment of this type the FragmentManager restored, or null on a fresh start. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
